The floating image on the contacts tab can be dragged, but when the finger lifts it stays wherever it was dropped. It often ends up in the middle of the screen, covering the buttons and list entries below it. Floating shortcuts usually tuck themselves against a side edge. So at the end of a real drag, the image should move to whichever side of the screen is nearer and keep its height. The host screen should also be able to switch this behaviour off. A plain tap must still open the image's screen exactly as it does now.

Right now the touch listener on the floating image handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw coordinates and clears isMoved. On each move it adds the step delta to the view's top and left. It clamps top between 0 and a lower limit made of screenHeight minus the image, title, status bar and rgHeight. It clamps left between 0 and screenWidth - iv.getWidth(). It then calls v.layout with the new box. Every other action, ACTION_UP included, falls through to the default branch and does nothing. The listener returns isMoved, so ACTION_UP is consumed after a real drag and does not fire the click listener. Nothing ever changes where the image rests after a drag.

That is the gap. The image is allowed anywhere within the clamped rectangle, and the last move step decides where it stays. A user who drags it a little and lets go leaves it over the content. The cause is that ACTION_UP has no handling of its own. The listener has no notion of a resting position, only of the running drag.

I want ACTION_UP, and ACTION_CANCEL with it, to finish a drag by moving the view horizontally to the nearer side edge. I gate this on isMoved. That flag already separates a drag from a tap, and the return value already relies on it. A tap leaves isMoved false, so the image neither moves nor loses its click. I also gate it on a new boolean field that defaults to true, with a public setter and getter, so the host can turn snapping off. Every drag end checks the field, so a change applies from the next release on, including one that ends a drag already under way.

The snap works on the view's own geometry after the last move, not on raw touch coordinates. It takes the centre as getLeft() plus half the width and compares it with screenWidth / 2. Left of the middle goes to 0; the middle itself or right of it goes to screenWidth minus the width. That is the same right-hand bound the move code clamps to, so snapping never places the image where a drag could not. I keep getTop() untouched, so the vertical clamp from the move code still holds. A final guard keeps left at no less than 0, in case the image is wider than the screen. The view is positioned with v.layout, just as the move code does. Then the resting position behaves exactly like a dragged one, including how the parent's later layout passes treat it.

I considered snapping to all four edges, which would mean picking the closest of top, bottom, left and right. Vertical snapping would fight the carefully built lower limit, which subtracts the title, status bar and rgHeight. It would also push the image under the title or against the tab bar. Side edges alone match how floating shortcuts usually behave and touch only the horizontal bound. I also considered animating the move. A direct layout call matches the style of the drag code and needs nothing new. Since the drag itself already applies its steps with layout, an instant snap does not look out of place.

With a screen width of 1080 and an image 150 wide, take a drag that ends with left at 400. Today the image stays at 400. With the change its centre is 475, below 540, so it lands at left 0 with the same top. A drag that ends with left at 600 stays at 600 today. Afterwards its centre is 675, so it lands at 1080 - 150 = 930. With snapping turned off, both cases keep today's resting positions of 400 and 600.

One edge case needs to be stated honestly. isMoved only becomes true when a single move step exceeds 10 px on some axis. A slow drag made of small steps moves the image but leaves isMoved false. That release is not snapped, and it also still counts as a click, which is today's behaviour too. I am not changing that threshold, because the click-versus-drag decision rests on it. ACTION_CANCEL is grouped with ACTION_UP so that a drag cut off by the system also comes to rest at an edge instead of hanging mid-screen.

Nothing else in the screen's flow changes. The return value of onTouch is still isMoved, so the comment about ACTION_UP not counting as a click stays true, and so does the click listener that opens ProfessionalActivity. The broadcast receivers still only hide the image. The class header comment says the image can be dragged around the screen. I extend it to say that, unless turned off, the image moves to the nearer side edge when a drag ends, so the comment stays accurate.

The new setter and getter are additions only. TabActivity still creates the fragment through toogleFragment with the class alone, and the existing test helper that builds the fragment keeps compiling. Neither needs to know about snapping, because the default is on. The host can turn it off where the image should stay exactly where it is dropped.

A test should pin the default, so that a fresh fragment reports snapping as on. It should check that the setter flips the value the getter returns. With a laid-out image and a known screen width, it should check that a drag ending left of the middle comes to rest at left 0 and one ending right of the middle rests at the screen width minus the image width, with top unchanged in both. It should also check that a plain down-up with no move leaves the position alone and still performs the click.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts tab screen. It routes taps on its buttons either to other activities or to two
- * token-based network requests, and it lets a floating image be dragged around the screen. Network
+ * token-based network requests, and it lets a floating image be dragged around the screen and, unless
+ * turned off, moves it to the nearer side edge when the drag ends. Network
  * results come back through the callback overrides. An Excel export opens the returned URL in a
  * viewer, and a share/sync success logs in again with the saved credentials, which stores the
  * returned User in ByxApplication. Two broadcast receivers are registered in onCreate and removed
@@ -90,6 +91,11 @@
 	 */
 	private boolean isMoved;
 	/**
+	 * When true, releasing the image after a drag moves it horizontally to the nearer side of the
+	 * screen, keeping its vertical position. Enabled by default.
+	 */
+	private boolean snapToEdge = true;
+	/**
 	 * Value taken from TabActivity.getHeight() in init; it is also subtracted from the lower limit
 	 * when the image is dragged.
 	 */
@@ -208,6 +214,18 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+
+	/**
+	 * Turns the snapping of the floating image to the nearer side edge on or off. It only affects
+	 * drags that end after the call.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 	
 
@@ -499,6 +517,14 @@
 
 
 
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 松手后贴边，只在真正拖动过时处理
+				if (isMoved && snapToEdge) {
+					snapToNearestEdge(v);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -508,6 +534,26 @@
 			return isMoved;
 		}
 	};
+
+	/**
+	 * Moves the dragged view to whichever side edge of the screen its centre is closer to. Only the
+	 * left position changes; top, width and height stay as they are after the drag.
+	 */
+	private void snapToNearestEdge(View v) {
+		int width = v.getWidth();
+		int top = v.getTop();
+		int centerX = v.getLeft() + width / 2;
+		int left;
+		if (centerX < screenWidth / 2) {
+			left = 0;
+		} else {
+			left = screenWidth - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		v.layout(left, top, left + width, top + v.getHeight());
+	}
 
 	@TargetApi(11)
 	private void refreshList() {
